News articles and news clips with only one audio variant vanish from playlists. The recording exists and has a working URL, but the mappers insist on a variant at the medium position of the bitrate ranking and discard the whole item when the list is too short to reach it. A listener who picks such an item probably gets a neighbouring one. An item with at least one usable variant should stay in the playlist and play the best audio it has. Items with no variants should still be left out, and items with enough variants should map as they do today.

The three article mappers, for Article, NewsArticleModel and LegacyNewsArticleClip, all choose audio the same way. They sort the variants by bitrate, lowest first, and read the entry whose position equals a SoundQuality id. The low and high lookups tolerate a missing entry and leave their URL null. The medium lookup does not: it ends in a return that gives null for the whole item.

The cause is that this return treats two situations as one. A recording with no variants has nothing to play, and null is right for it. A recording with fewer variants than the medium position needs does have something to play, just not at that rank. Position in a sorted list is only a stand-in for quality, and it stops meaning much when the list is short.

The ids are probably 0, 1 and 2 for low, medium and high; the comment that walks through [128, 32, 64] becoming [32, 64, 128] fits that reading. I still want to check the values, but the approach does not rest on them. It only asks whether the list reaches the medium position, whatever that position is.

Take a clip with a single variant at 96. With those ids, the low lookup finds it at position 0, the medium lookup finds nothing at position 1, and the mapper returns null. The 96 URL is already in hand when the item is thrown away. Under the new rule low is still the 96 URL, medium becomes the same 96 URL, high stays null, and the item survives.

Now take the three-variant case, [128, 32, 64]. Sorted, it is [32, 64, 128], so low is 32, medium is 64 and high is 128. The new rule reads the same positions and gets the same three answers, because the fallback only applies when the medium position is empty. Two variants, say 64 and 128, also come out unchanged: 64 for low, 128 for medium, null for high.

The loss reaches beyond the one item. The list mappers compute the start index against the list that still holds the nulls and then drop them, as the comment at the top of the file explains. If the chosen element is itself a null, the index has to land on something else, so playback probably starts on a different article than the one the listener picked. Keeping the item removes that mismatch for recordings that can be played.

For the fallback I take the last entry of the sorted list. When the list is too short to reach medium, its last entry is both the highest bitrate available and the rank closest to medium. Taking the first entry would give the same result for a single variant, but it would be the poorer choice if the medium position ever sat further up. The last entry is right for any such position.

I considered making the medium URL optional on the item instead. That moves the problem into the player's Audio type and everything that reads it, and the early returns suggest that medium is the one quality that must be present. Filling it here keeps the contract with the player as it stands and needs no change outside the mapping code.

I also considered writing the fallback straight into each of the three medium lookups. It would work, but the same rule would then live in three places that already repeat each other, and the next adjustment could easily miss one. A small private QualityVariants holder, filled by toQualityVariants on an already sorted list, states the rule once. Both are generic, since the mappers read their variant URLs differently: one converts the URL to a string and the other two use it directly.

For that reason the helper hands back variants, not URLs. Each mapper keeps its own way of reading url, and the early return on a missing medium URL stays where it is. If a variant found at medium rank happened to carry no URL, the item would still be dropped as before. I don't want to widen the fallback to that case, because it is a question about bad data, not about a short list.

The high quality URL stays null when its rank is missing. Two-variant recordings already produce that result, so a null high is something the player must accept today. Copying the medium URL into high would alter what those items expose without being needed to keep anything playable. The low URL likewise stays tied to its own rank, which means a single variant serves as both low and medium.

Empty lists need care, since the clip mapper has no early check for them. On an empty sorted list the medium position is missing and there is no last entry either, so medium is null and the existing return still rejects the clip. The Article mapper keeps its own check for recordings without variants, and NewsArticleModel still returns null when there is no first audio. No item appears without audio behind it.

Callers will notice that news playlists can now hold items they used to lack, and that the start index shifts with them, because fewer nulls are removed. Both follow directly from the aim. Several comments describe the old rule, including the overview at the top, the one on mapNewPlaylistLegacy that says clips missing a medium variant are dropped, and those on the three mappers. They would become false, so they have to be reworded along with the behaviour.

Tests should cover each of the three mappers with one variant, expecting an item whose medium URL is that variant's and whose high URL is null. An unsorted three-variant input should pin the existing ranks, and an empty list should still give null. One list-level test is worth adding as well: a playlist whose chosen start element has a single variant should contain that element and start on it. That last case protects what the listener actually experiences.

@@ -5,7 +5,9 @@
  * element lacking usable audio. It then computes the start index from that uncompacted list
  * through adjustedStartingIndexForCompactedList, and only afterwards drops the nulls with
  * mapNotNull. Audio quality URLs come either from one sound URL via SoundQuality.asQualityUrl, or
- * from variants sorted by bitrate and indexed by each SoundQuality id.
+ * from variants sorted by bitrate and picked by rank through toQualityVariants. There each
+ * SoundQuality id is a position in the sorted list, and a recording with too few variants to reach
+ * the medium position uses its highest bitrate as medium.
  */
 package se.sr.repo
 
@@ -228,8 +230,9 @@
 }
 
 /**
- * Legacy news clips whose medium-quality variant is missing are dropped. The start index is
- * adjusted the same way as in the other list mappers.
+ * Legacy news clips without any audio variant are dropped. A clip with too few variants to fill the
+ * medium rank is kept and plays its highest bitrate. The start index is adjusted the same way as in
+ * the other list mappers.
  */
 public fun List<LegacyNewsArticleClip>.mapNewPlaylistLegacy(
     title: String,
@@ -331,16 +334,18 @@
 }
 
 /**
- * Converts a domain article to a news item, or returns null when it has no playable medium-quality
- * audio.
+ * Converts a domain article to a news item, or returns null when it has no playable audio. An
+ * article whose audio has only a few variants is still converted, with the best of them as the
+ * medium quality.
  */
 private fun Article.toNewPlaylistItemOrNull(): OnDemandPlaylistItem? {
     // Returns null for a missing audio or one with no variants, before any sorting happens.
     val audio = audio?.takeIf { it.variants.isNotEmpty() } ?: return null
 
-    // Sorting by bitrate makes the SoundQuality ids pick variants by rank, lowest first; a missing
-    // low or high rank leaves that URL null, and a missing medium one drops the article.
-    val sortedVariants = audio.variants.sortedBy { it.bitrate }
+    // Sorting by bitrate makes the SoundQuality ids pick variants by rank, lowest first. A missing
+    // low or high rank leaves that URL null, while a missing medium one falls back to the highest
+    // bitrate the article has.
+    val variants = audio.variants.sortedBy { it.bitrate }.toQualityVariants()
 
     // The publish timestamp is formatted through TimeUtilities rather than passed through. Only
     // the first image variant is used.
@@ -350,9 +355,9 @@
         title = title,
         subTitle = theme ?: programName,
         audio = Audio(
-            lowQualityUrl = sortedVariants.getOrNull(SoundQuality.LOW.id)?.url?.toString(),
-            mediumQualityUrl = sortedVariants.getOrNull(SoundQuality.MEDIUM.id)?.url?.toString() ?: return null,
-            highQualityUrl = sortedVariants.getOrNull(SoundQuality.HIGH.id)?.url?.toString(),
+            lowQualityUrl = variants.low?.url?.toString(),
+            mediumQualityUrl = variants.medium?.url?.toString() ?: return null,
+            highQualityUrl = variants.high?.url?.toString(),
             offlineUrl = null,
             duration = audio.duration,
             statKey = audio.statkey
@@ -369,12 +374,17 @@
 
 /**
  * Maps only the first entry of audios. The early returns inside the argument list abort the whole
- * function, so a missing audio id, title, medium variant or duration yields null.
+ * function, so a missing audio id, title or duration yields null. So does an audio without any
+ * variant, but one with too few variants to fill the medium rank is kept.
  */
 public fun NewsArticleModel.toNewPlaylistItemOrNull(): OnDemandPlaylistItem.Article? {
     // Variants are sorted ascending by bitrate, so [128, 32, 64] becomes [32, 64, 128], and each
-    // quality reads the position given by its SoundQuality id.
-    val variants = audios.firstOrNull()?.variants?.sortedBy { it.bitrate } ?: return null
+    // quality reads the position given by its SoundQuality id. A list that is too short for medium
+    // uses its last entry there, so a lone [96] is played as medium.
+    val variants = audios.firstOrNull()?.variants
+        ?.sortedBy { it.bitrate }
+        ?.toQualityVariants()
+        ?: return null
 
     return OnDemandPlaylistItem.Article(
         id = id,
@@ -382,9 +392,9 @@
         title = title ?: return null,
         subTitle = theme ?: program.name,
         audio = Audio(
-            lowQualityUrl = variants.getOrNull(SoundQuality.LOW.id)?.url,
-            mediumQualityUrl = variants.getOrNull(SoundQuality.MEDIUM.id)?.url ?: return null,
-            highQualityUrl = variants.getOrNull(SoundQuality.HIGH.id)?.url,
+            lowQualityUrl = variants.low?.url,
+            mediumQualityUrl = variants.medium?.url ?: return null,
+            highQualityUrl = variants.high?.url,
             offlineUrl = null,
             duration = audios.firstOrNull()?.duration ?: return null,
             statKey = audios.firstOrNull()?.statKey
@@ -400,11 +410,12 @@
 }
 
 /**
- * Unlike the other article mappers, this one has no early empty check. An empty or too-short
- * variant list reaches the medium lookup, which returns null for the clip.
+ * Unlike the other article mappers, this one has no early empty check. An empty variant list
+ * leaves the medium quality unset, which returns null for the clip. A list that is merely too short
+ * for the medium rank uses its highest bitrate instead.
  */
 public fun LegacyNewsArticleClip.toNewPlaylistItemOrNull(): OnDemandPlaylistItem.Article? {
-    val variants = audios.variants.sortedBy { it.bitrate }
+    val variants = audios.variants.sortedBy { it.bitrate }.toQualityVariants()
     // published is converted to the same RFC 1123 string form used for domain articles.
     val dateString = TimeUtilities.timestampToRFC1123DateTimeWithoutTimezone(published)
     return OnDemandPlaylistItem.Article(
@@ -413,9 +424,9 @@
         title = title,
         subTitle = theme ?: program.name,
         audio = Audio(
-            lowQualityUrl = variants.getOrNull(SoundQuality.LOW.id)?.url,
-            mediumQualityUrl = variants.getOrNull(SoundQuality.MEDIUM.id)?.url ?: return null,
-            highQualityUrl = variants.getOrNull(SoundQuality.HIGH.id)?.url,
+            lowQualityUrl = variants.low?.url,
+            mediumQualityUrl = variants.medium?.url ?: return null,
+            highQualityUrl = variants.high?.url,
             offlineUrl = null,
             duration = audios.duration.toDuration(DurationUnit.SECONDS),
             statKey = statKey
@@ -429,3 +440,25 @@
         publishTime = dateString
     )
 }
+
+/**
+ * The variants of one recording that serve each quality. low and high are null when the recording
+ * has too few variants to fill their rank. medium is null only when there are no variants at all.
+ */
+private class QualityVariants<T : Any>(
+    val low: T?,
+    val medium: T?,
+    val high: T?
+)
+
+/**
+ * Picks variants by rank from a list already sorted by ascending bitrate, using each SoundQuality
+ * id as the position to read. Items cannot be played without a medium quality, so a list too short
+ * to reach that position supplies its last entry, the highest bitrate it has.
+ */
+private fun <T : Any> List<T>.toQualityVariants(): QualityVariants<T> =
+    QualityVariants(
+        low = getOrNull(SoundQuality.LOW.id),
+        medium = getOrNull(SoundQuality.MEDIUM.id) ?: lastOrNull(),
+        high = getOrNull(SoundQuality.HIGH.id)
+    )
